The live room grid reloads page 1 every time its tab becomes visible again or the screen resumes from pause. Flipping between tabs for a few seconds resends the request and replaces the rooms the user was looking at. The first show can also start two page-1 loads back to back. Worse, if a "load more" request is still in flight when such a reload starts, its late answer can be applied on top of the fresh first page.

Returning to the tab should reload only when the list is empty or has gone stale. A response from a request that a newer page-1 load has overtaken should never reach the list. Pull-to-refresh should keep working as it does today.

Today `onUserVisible` and `onPauseRevert` both call `initData`, which calls `onGetData(1)` without any condition. Every call subscribes a fresh `BaseViewObserver` to `viewModel.getRoomAllList(matchType, hot, currentPage)`. Whatever that observer receives goes straight into `viewUtils.setDataListRefreshLayout`, keyed by the page number in the response, and its `onComplete` always stops the refresh layout. Nothing records when the list was last filled, and nothing ties a response to the request that asked for it.

That causes two problems with one root. The first is plain waste and churn. Suppose the user has 20 rooms on screen, switches to another tab and comes back 5 seconds later. The present code fires a page-1 request, and its answer probably replaces the adapter's contents and moves the user back to the top. The second is a correctness hole. Say page 3 is loading and the tab is left and re-entered. A page-1 request now starts. If page 1 answers first and page 3 answers afterwards, the page-3 response still carries `getCurrPage()` 3. It is then probably appended after the brand-new page 1, which mixes rooms from two different snapshots of a list that changes constantly. Both problems come from treating every automatic reload as unconditional and every response as current.

My plan is to make automatic reloads conditional and to make responses accountable. For the first part, the visibility and resume hooks call a new private helper instead of `initData`. The helper reloads page 1 in three cases. One is that nothing has ever been loaded successfully. Another is that the adapter reports `getItemCount() == 0`. The last is that at least `AUTO_REFRESH_INTERVAL` (30 * 1000L, half a minute) has passed since the last successful page-1 load, measured with `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so that changing the device clock cannot freeze or force refreshes. `getItemCount` is safe to call because the adapter is handed to `setAdapter` on the grid, so it is a RecyclerView adapter.

For the second part, I keep a `requestGeneration` counter. Only page-1 requests bump it. Each request, page 1 or later, captures the value that is current when it starts. In `onSuccess` and `onComplete` a response checks whether its captured value still equals the counter. If it does not, a newer page-1 load has been asked for since, and the response is dropped. Because only page-1 requests bump the counter, a late load-more never invalidates the first page it was meant to extend. A page-1 reload does invalidate any load-more still in flight, which is exactly the page-3 case above. Under the new lines, the late page-3 answer has generation 1 while the counter is 2, so it never reaches `setDataListRefreshLayout`.

I also considered bumping the counter on every request, page 1 or not. That fails when a load-more starts while page 1 is still pending. The page-1 answer would be discarded and page 2 would be appended to a list that was never refreshed. Another option was to skip the generation idea and compare the response's `getCurrPage()` against what the adapter holds. But the response page says nothing about which request produced it, so it cannot tell an old page 3 from a new one.

A `firstPageLoading` flag closes the duplicate-request gap. It is set when a page-1 request starts and cleared in that request's `onComplete`, and only if that request is still the current generation. The helper returns early while it is set. This covers the first show, where `initData` runs and a visibility callback probably follows right away. Today that sends two identical page-1 requests. Now the second call sees a load already running and does nothing. It also covers the case where a pause-resume and a visibility change land together.

`isEmptyData` needs care too. `BaseViewObserver` probably consults it before deciding between the empty state and `onSuccess`. A superseded response that happened to be an empty first page could therefore flip the state layout to empty while the current request is still loading. So for a stale generation I return false before the existing test runs. The observer then probably calls `onSuccess`, which returns at once because of the generation check, before it touches `data`, so even a null `data` is harmless there. I cannot control how the base class shows errors from a stale request. If it paints an error state, the current request's own success will probably paint over it. That still has to be checked against `BaseViewObserver`.

In `onComplete`, a stale response must not call `viewUtils.stopRefreshLayout()`. Otherwise it would hide the spinner of the newer load that is still running. A current one stops it as before. `onComplete` already has to run for the spinner to stop today, so relying on it to clear `firstPageLoading` adds no new assumption. The last-refresh timestamp is written in `onSuccess`, only for requests that asked for page 1, so a failed reload leaves the old timestamp in place. The next return to the tab then still counts as expired and retries, which is what I want after a network error.

Some things do not change. `initData` still reloads page 1 unconditionally, so anything that calls it explicitly keeps today's behaviour. Pull-to-refresh and load-more probably come in through `onGetData` from the refresh layout, set up with `this` as the listener in `initView`, so they are not throttled either. A user who pulls down always gets a fresh list. The constructor-style setter `setMatchTypeAndHot` and the values passed for the all and hot tabs (-1 with 0 or 1) keep their meaning. The header comment currently says every return to visibility reloads page 1, and the comment above `onUserVisible` says the same, so both need rewording to describe the conditional reload.

Edge cases. If the first page came back empty, `isEmptyData` is true and `onSuccess` probably never runs, so no timestamp is recorded and the next return reloads. If `mAdapter` is still null because a callback arrives before `initView`, the helper treats the list as empty and calls `initData`, the same as today.

A test should pin down several things. A second visibility callback within 30 seconds of a successful page-1 load sends no request. One arriving after 30 seconds sends exactly one. A visibility callback while page 1 is pending sends none. A load-more response that arrives after a later page-1 request is neither applied nor allowed to stop the refresh layout. A failed page-1 load leaves the next return free to retry.

As a second worked example, take the tab's first appearance. Under the present lines, `initData` plus `onUserVisible` yield two page-1 requests, and both answers are applied in whatever order they arrive. Under the new lines, one request goes out, `firstPageLoading` suppresses the second, and the single answer fills the grid and stamps the refresh time.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-column grid of live rooms loaded page by page from LiveBroadcastVM, filtered by the
  * matchType and hot values given to setMatchTypeAndHot before the fragment is shown. initView
- * builds the grid and connects the refresh layout to onGetData. initData reloads page 1, and so
- * does every return to visibility or resume from pause. Each response goes through a
+ * builds the grid and connects the refresh layout to onGetData. initData reloads page 1. A return
+ * to visibility or resume from pause reloads page 1 only when no page-1 load is running and the
+ * list is empty or older than AUTO_REFRESH_INTERVAL. Responses overtaken by a newer page-1
+ * request are dropped. Each response goes through a
  * BaseViewObserver whose emptiness test and refresh flag decide whether the state layout or the
  * list is shown.
  */
 package com.first.football.main.liveBroadcast.view;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -48,6 +51,16 @@
 
     GeneralRecyclerAdapter mAdapter;
 
+    /**
+     * Returning to the tab reloads page 1 only if the list is empty or was last refreshed longer
+     * ago than this.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    /** Bumped by every page-1 request; responses captured under an older value are dropped. */
+    private int requestGeneration;
+    private boolean firstPageLoading;
+    private long lastRefreshTime;
+
     @Override
     public void initView() {
         super.initView();
@@ -72,15 +85,33 @@
 
     @Override
     public void onGetData(int currentPage) {
+        final boolean firstPage = currentPage == 1;
+        if (firstPage) {
+            requestGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = requestGeneration;
         viewModel.getRoomAllList(matchType, hot, currentPage).observe(this, new BaseViewObserver<BaseDataWrapper<LoadMoreListBean<LiveRoomBean>>>(viewUtils.getStateLayout()) {
             @Override
             protected void onSuccess(BaseDataWrapper<LoadMoreListBean<LiveRoomBean>> data) {
+                if (generation != requestGeneration) {
+                    // A newer page 1 was requested after this one; applying this response would
+                    // mix rooms from an older list into the fresh one.
+                    return;
+                }
+                if (firstPage) {
+                    lastRefreshTime = SystemClock.elapsedRealtime();
+                }
                 // The page number comes from the response, not from the requested currentPage.
                 viewUtils.setDataListRefreshLayout(mAdapter, data.getPage().getCurrPage(), data.getPage().getList());
             }
 
             @Override
             public boolean isEmptyData(BaseDataWrapper<LoadMoreListBean<LiveRoomBean>> data) {
+                if (generation != requestGeneration) {
+                    // A superseded response must not switch the state layout to empty.
+                    return false;
+                }
                 // Only a missing page or an empty first page counts as empty. An empty page 3, for
                 // example, still reaches onSuccess with an empty list.
                 return data == null || data.getPage() == null || (data.getPage().getCurrPage() == 1 && UIUtils.isEmpty(data.getPage().getList()));
@@ -88,6 +119,13 @@
 
             @Override
             protected void onComplete() {
+                if (generation != requestGeneration) {
+                    // The newer request is still running and owns the refresh indicator.
+                    return;
+                }
+                if (firstPage) {
+                    firstPageLoading = false;
+                }
                 viewUtils.stopRefreshLayout();
             }
 
@@ -101,14 +139,29 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        // Coming back into view, like resuming from pause below, restarts loading from page 1.
-        initData();
+        // Coming back into view, like resuming from pause below, reloads page 1 only when needed.
+        reloadIfStale();
     }
 
     @Override
     public void onPauseRevert() {
         super.onPauseRevert();
-        initData();
+        reloadIfStale();
+    }
+
+    /**
+     * Reloads page 1 unless a page-1 load is already running, or the list still has rooms and was
+     * refreshed within AUTO_REFRESH_INTERVAL.
+     */
+    private void reloadIfStale() {
+        if (firstPageLoading) {
+            return;
+        }
+        boolean empty = mAdapter == null || mAdapter.getItemCount() == 0;
+        boolean expired = lastRefreshTime == 0 || SystemClock.elapsedRealtime() - lastRefreshTime >= AUTO_REFRESH_INTERVAL;
+        if (empty || expired) {
+            initData();
+        }
     }
 
 }
